The radio-button click path is harder to follow than it needs to be. Each radio button is tied to its tool by a bare number that appears once where the click handlers are created and again as a case in onClick, with nothing linking the two. The comments spell those numbers out a third time. On top of that, onClick repeats the same editor null check, with its own flag and blank padding, in all three cases. Please make the click wiring read as one clear mapping from button to tool. Behaviour must stay exactly the same, including ignoring clicks while no editor is bound.

Today each radio button gets a callback.ClickHandler built in the constructor with a literal source id: 2 for the add-white listener, 3 for add-black and 1 for select. onClick receives that id back and switches on 1, 2 and 3 to decide which EditorViewModel tool to pass to setTool. The pairing between a handler and its case rests entirely on the same literal being typed in two places. A comment in the constructor restates the pairing, and a comment next to the listener attachment in executeBindings restates it a third time in a different order. If anyone renumbers one side, the compiler cannot catch the mismatch, and the comments would then be wrong as well.

The second weakness sits inside onClick itself. Before the switch it declares editorJavaLangObjectNull, initialised to false, together with a local copy of the editor field. Each of the three cases then recomputes editorJavaLangObjectNull as editor != null, tests it, and only then calls setTool, with four blank lines between the test and the call. That is three copies of the same guard around three one-line calls. The only thing that differs between the cases is which constant is passed to setTool.

I want to name the three source ids once, as private static final int constants next to the other static setup, and use those names on both sides of the mapping. The constructor will build its handlers with CLICK_ADD_WHITE, CLICK_ADD_BLACK and CLICK_SELECT, and onClick will switch on the same names. Because the constants are compile-time int constants, they remain legal case labels, so the switch keeps its shape. A reader can now see at a glance that the select handler lands in the select case, without counting literals.

For the guard, I read the editor field once at the top of onClick and return early when it is null. The cases then collapse to a setTool call and a break each. I considered two alternatives. The first is keeping a per-case check and just tidying the blank lines, but that still repeats the same condition three times for no reason. The second is mapping the source id to a tool value in a small helper and calling setTool once. That would push me to declare the constants' type, probably RuleHandler given how executeBindings compares the tool LiveData value against them. I am not certain setTool takes exactly that type, so a helper built on it is a guess I would rather not make. The early return keeps every setTool call textually identical to today's.

The behaviour has to stay exactly as it is. Take a click on the first radio button while an editor is bound. Today the handler was built with 1, onClick enters case 1, finds editorJavaLangObjectNull true and calls editor.setTool(EditorViewModel.SELECT_TOOL). After the change the handler is built with CLICK_SELECT, whose value is 1. onClick passes the null check, enters case CLICK_SELECT and makes the same call. Now take a click on the third radio button before setEditor has ever run. Today onClick reaches case 2, the check yields false and nothing happens. After the change the early return fires before the switch, and again nothing happens.

An id outside 1 to 3 falls through the switch without effect today, and it still does, since the switch has no default. The values of the constants are chosen to match the old literals, and callback.ClickHandler receives the same ints it always did. Anything in that class that depends on the specific numbers therefore keeps working. The unused callbackArg_0 parameter stays, because the method implements the Callback interface and its signature cannot change.

Moving the editor read to the top does not change when the field is sampled. The old code also copied EditorToolsBindingImpl2.this.editor into a local before the switch. It has to stay a local read rather than a field read per case, so a concurrent setEditor cannot swap the editor between the check and the call.

Two comments become stale with the new names and need mending. The one above the handler construction currently lists "1 selects, 2 adds white and 3 adds black". I will reword it to say that each handler carries the source id onClick dispatches on, and that the shared constants keep the two sides in step. The comment before the setOnClickListener calls in executeBindings lists the raw ids each button sends. I will rephrase it in terms of what each button does, select, add black and add white, which is what the three attachments below it show. The constants themselves get a short doc comment saying they are the source ids handed to callback.ClickHandler and dispatched in onClick.

I leave the rest of the class alone. The checkedListener path and the dirty-flag handling in executeBindings and onFieldChange have their own verbosity, but they serve a different purpose from the click mapping, and touching them would blur a change that should stay about one thing. The field names clickListenerAddWhite, clickListenerAddBlack and clickListenerSelect, the public constructor and onClick's signature all remain as they are. The data binder mapper's construction of EditorToolsBindingImpl2 with a component and a view is unaffected.

A test for this should drive the three radio buttons through performClick on a binding with a bound editor, after executePendingBindings has attached the listeners. It should assert that the first button leads to setTool with SELECT_TOOL, the second with ADD_BLACK_TOOL and the third with ADD_WHITE_TOOL. A second case should click each button with no editor set and assert that nothing is thrown and no tool changes. Together these pin down both the pairing the constants now express and the early return.

The ordering within the constructor is unchanged: the handlers are still created before invalidateAll, so the full-refresh pass still has non-null listeners to attach. In executeBindings, only a comment changes, so the mask checks and the order of setChecked and setOnClickListener calls stay as they are.

@@ -34,6 +34,12 @@
         // constructor.
         sViewsWithIds.put(R.id.divider8, 5);
     }
+    /**
+     * Source ids handed to callback.ClickHandler and dispatched in onClick.
+     */
+    private static final int CLICK_SELECT = 1;
+    private static final int CLICK_ADD_WHITE = 2;
+    private static final int CLICK_ADD_BLACK = 3;
     /**
      * Inverse path for the check box: the user's new state is written into editor.markupOneByOne.
      * Nothing happens when the editor or its LiveData is null. Because slot 0 observes that
@@ -110,11 +116,11 @@
         this.modeThirdRadio.setTag(null);
 
         setRootTag(root);
-        // The number given to each handler matches a case in onClick: 1 selects, 2 adds white and
-        // 3 adds black.
-        this.clickListenerAddWhite = new callback.ClickHandler(this, 2);
-        this.clickListenerAddBlack = new callback.ClickHandler(this, 3);
-        this.clickListenerSelect = new callback.ClickHandler(this, 1);
+        // Each handler carries the source id that onClick dispatches on; the shared constants keep
+        // the two sides in step.
+        this.clickListenerAddWhite = new callback.ClickHandler(this, CLICK_ADD_WHITE);
+        this.clickListenerAddBlack = new callback.ClickHandler(this, CLICK_ADD_BLACK);
+        this.clickListenerSelect = new callback.ClickHandler(this, CLICK_SELECT);
         // Must run after the listeners are assigned, since the full-refresh pass it requests
         // attaches them to the views.
         invalidateAll();
@@ -258,8 +264,8 @@
                 if ((dirtyFlags & 0x8L) != 0) {
 
                     CompoundButtonBindingAdapter.setListeners(this.modeCheckBox, (android.widget.CompoundButton.OnCheckedChangeListener)null, checkedListener);
-                    // The first radio button sends id 1 (select), the second sends 3 (add black)
-                    // and the third sends 2 (add white).
+                    // The first radio button selects, the second adds black and the third adds
+                    // white.
                     this.modeFirstRadio.setOnClickListener(this.clickListenerSelect);
                     this.modeSecondRadio.setOnClickListener(this.clickListenerAddBlack);
                     this.modeThirdRadio.setOnClickListener(this.clickListenerAddWhite);
@@ -277,50 +283,22 @@
 
     @Override
     public final void onClick(int sourceId , android.view.View callbackArg_0) {
-        // editor != null
-        boolean editorJavaLangObjectNull = false;
-        // editor
         EditorViewModel editor = EditorToolsBindingImpl2.this.editor;
-
-
+        // Every click is ignored while no editor is bound.
+        if (editor == null) {
+            return;
+        }
 
         switch(sourceId) {
-            case 1: {
-                // editor != null
-                editorJavaLangObjectNull = (editor) != (null);
-                if (editorJavaLangObjectNull) {
-
-
-
-
-                    editor.setTool(EditorViewModel.SELECT_TOOL);
-                }
+            case CLICK_SELECT:
+                editor.setTool(EditorViewModel.SELECT_TOOL);
                 break;
-            }
-            case 2: {
-                // editor != null
-                editorJavaLangObjectNull = (editor) != (null);
-                if (editorJavaLangObjectNull) {
-
-
-
-
-                    editor.setTool(EditorViewModel.ADD_WHITE_TOOL);
-                }
+            case CLICK_ADD_WHITE:
+                editor.setTool(EditorViewModel.ADD_WHITE_TOOL);
                 break;
-            }
-            case 3: {
-                // editor != null
-                editorJavaLangObjectNull = (editor) != (null);
-                if (editorJavaLangObjectNull) {
-
-
-
-
-                    editor.setTool(EditorViewModel.ADD_BLACK_TOOL);
-                }
+            case CLICK_ADD_BLACK:
+                editor.setTool(EditorViewModel.ADD_BLACK_TOOL);
                 break;
-            }
         }
     }
 }
